The login check is too loose about domain accounts and too vague about everything else. Any account containing a backslash is accepted, so a half-typed domain login, or one with several backslashes, goes on to login. Every other malformed account gets the same general alert, even when the only fault is a stray space. Refuse domain logins that lack a domain or a name, or have more than one backslash. Make the alert say whether the domain login, email, mobile number or a blank is at fault, keeping the general text otherwise. Complete domain logins must still pass, including names with dots.

checkInput decides on the account with one compound condition: the text is refused only if it fails regEmail, fails regMobile and has no backslash at all. The third part is the weak one. indexOf("\\") == -1 asks whether a backslash occurs, not whether there is a domain before it and a name after it. A single stray backslash therefore switches off the whole account check.

The other weakness is what happens once an account is refused. There is one branch and one text, R.string.txt_error_account, whatever the user typed. Someone who left a digit out of a mobile number and someone whose keyboard appended a space after a good address both see the same alert. The space is the nastier case, because the field looks right on the screen and the message gives no hint.

Take CORP\ as an input, with the name still missing. Under the present condition indexOf gives 4, the comparison with -1 is false, and the account branch is skipped, so only the password check remains. With the new rule the first and last backslash are both at 4, the part before is CORP, the part after is empty, and the account is refused with the domain text and the focus back on the account field.

Take 13800000000 followed by a space as the second input. regMobile is there for the bare number, and matches has to cover the whole text, so the trailing space makes it fail today and the general alert appears. In the new code the account is still refused, but getAccountTip removes the blank, finds that what is left is an acceptable account, and answers that the account must not contain spaces. That tells the user exactly what to fix.

The obvious tool for the domain form would be regLdap, which the class already defines. I decide against it. After the backslash it allows letters, digits, underscore and dash but no dot, so CORP\bob.lee would be turned away although it passes now. Names in other scripts would fail as well. Widening regLdap is no better, since it is a public field and other code may probably rely on its present meaning. So the new rule looks only at structure: exactly one backslash, and something other than blanks on each side.

That rule keeps the cost of tightening low. Every domain login with one domain and one name goes on passing, whatever characters it uses, including a name with a space inside or an @ in it. What stops passing is a leading backslash, a trailing one, a side made only of blanks, or two and more backslashes. None of these names a user in a domain, so I am comfortable refusing them before a request is made.

For the text of the alert I want a guess at what the user meant, and the order of the guesses matters. A backslash comes first, because nobody types one in an address or a phone number, and CORP\\bob@example should be explained as a domain login and not as an email. Next comes the question whether blanks are the only fault. Only after that do I look for an @ and then for something resembling a phone number.

The blank test deliberately asks whether the account becomes acceptable without its blanks. Merely finding a blank would be misleading: a number that is one digit short and also has a space in it would get the space message, and the user would remove the space only to be refused again. With the test as I have it, such a number falls through to the mobile text, which speaks of the length and of spaces together. I include the ideographic space U+3000 in the blank pattern, because Chinese input methods produce it and the plain \s of standard Java does not cover it.

For the phone-like test regNum looks tempting, but a number typed as 138-0000-0000 or with a leading + contains more than digits. A separate pattern with an optional plus, one digit and then digits or dashes catches those. Because it demands at least one digit, it also cannot match an account that consists only of blanks. That input ends up as an empty string after the blanks are removed, resembles nothing, and keeps the general text, which is the right answer for it.

I do not trim the account or quietly accept the cleaned version. ULoginActivity passes its two fields in and keeps the boolean result, and it probably reads the account from the field again when it logs in. If checkInput returned true for a cleaned copy, the uncleaned text would probably be what gets sent. Telling the user to remove the space keeps the checked value and the sent value identical. The signature of checkInput stays as it is, so that call needs no change.

The new texts go into the class as private constants. String resources would be the other choice, but showAppMsgTip already composes Chinese text in code, as the class comment says, so this is not a new habit here. The general text still comes from the resources and is handed to getAccountTip as the fallback. That has a useful side effect: neither isAccount nor getAccountTip needs a Context or a view, so both can be exercised by a plain unit test. Reading the account once into a local variable also means the empty check, the form check and the tip all judge the same string.

Two comments need to follow the behaviour. The one on checkInput states that any backslash is enough, which will be false, and the class comment should mention where the decision and the wording now live. The new methods also need a word on their contract: getAccountTip is meant for accounts that isAccount has refused, and it would give a meaningless answer for a good one.

A test should pin both sides of the domain rule: CORP\bob and CORP\bob.lee accepted, and CORP\, \bob, a blank side and a doubled backslash refused with the domain text. For the wording it should cover a good mobile number with a trailing space, a ten-digit number, a number with dashes, a text with an @ and nothing after it, and a bare word that must return the fallback it was given. A number that is both too short and spaced should get the mobile text, since that case fixes the order of the guesses.

@@ -1,8 +1,10 @@
 /*
  * Holds regular expressions for phone numbers, email, digits, mobile numbers, domain-style logins
  * and names, plus two UI helpers built on the AppMsg banner. checkInput validates the login
- * account and password fields in order and reports the first problem. showAppMsgTip turns counts
- * of new articles and products into a short Chinese message shown at the top of the screen.
+ * account and password fields in order and reports the first problem; isAccount decides which
+ * accounts are acceptable and getAccountTip what the alert says about the others. showAppMsgTip
+ * turns counts of new articles and products into a short Chinese message shown at the top of the
+ * screen.
  */
 package com.solrara.common.util;
 
@@ -23,6 +25,14 @@
     public static String regMobile;
     public static String regLdap;
     public static String regName;
+    private static String regBlank;
+    private static String regDigits;
+
+    // Alert texts for accounts that resemble one of the accepted forms but are malformed.
+    private static final String TIP_DOMAIN = "域账号应为\"域名\\用户名\"的形式";
+    private static final String TIP_BLANK = "账号中不能包含空格";
+    private static final String TIP_EMAIL = "邮箱格式不正确,请检查@前后的内容";
+    private static final String TIP_MOBILE = "手机号应为1开头的11位数字,不含空格和符号";
 
     static {
         // Accepts 11 digits, a 7-8 digit number, or a 3-4 digit area code, a dash and 7-8 digits,
@@ -39,24 +49,31 @@
         // Letters, digits, underscore, whitespace, parentheses and CJK ideographs in the range
         // 4E00 to 9FA5.
         regName = "^[\\s0-9a-zA-Z_\\(\\)\u4e00-\u9fa5]+$";
+
+        // Whitespace, including the ideographic space that Chinese input methods produce.
+        regBlank = "[\\s\u3000]+";
+        // Something typed as a phone number, right or wrong: an optional plus, then digits and
+        // dashes, e.g. 138-0000-0000.
+        regDigits = "^\\+?[0-9][0-9-]*$";
     }
 
     /**
      * Checks the account first, then the password, and stops at the first problem: it shows an
-     * alert, focuses that field and returns false. An account passes if it is an email, a mobile
-     * number or contains any backslash; regLdap itself is not applied.
+     * alert, focuses that field and returns false. An account passes if isAccount accepts it;
+     * otherwise the alert names the form that went wrong, or falls back to the general text when
+     * the account resembles none of them.
      */
     public static boolean checkInput(Activity context, EditText txtAcc, EditText txtPwd) {
         boolean isCheck = false;
+        String account = txtAcc.getText().toString();
 
-        if (txtAcc.getText().toString().equals("")) {
+        if (account.equals("")) {
             AppMsg.makeText(context, context.getResources().getString(R.string.txt_input_account),
                     AppMsg.STYLE_ALERT).show();
             txtAcc.requestFocus();
-        } else if ((!txtAcc.getText().toString().matches(regEmail))
-                && (!txtAcc.getText().toString().matches(regMobile))
-                && (txtAcc.getText().toString().indexOf("\\") == -1)) {
-            AppMsg.makeText(context, context.getResources().getString(R.string.txt_error_account),
+        } else if (!isAccount(account)) {
+            String defaultTip = context.getResources().getString(R.string.txt_error_account);
+            AppMsg.makeText(context, getAccountTip(account, defaultTip),
                     AppMsg.STYLE_ALERT).show();
             txtAcc.requestFocus();
         } else if (txtPwd.getText().toString().equals("")) {
@@ -69,6 +86,52 @@
         }
 
         return isCheck;
+    }
+
+    /**
+     * Tells whether the text is an acceptable login account: an email, a mobile number or a
+     * domain login such as CORP\bob.
+     */
+    public static boolean isAccount(String account) {
+        return account.matches(regEmail) || account.matches(regMobile) || isDomainLogin(account);
+    }
+
+    /**
+     * Picks the alert text for an account that isAccount has refused, going by the form it
+     * resembles most. Returns defaultTip if it resembles none.
+     */
+    public static String getAccountTip(String account, String defaultTip) {
+        // A backslash only belongs in a domain login, even if there is an @ as well.
+        if (account.indexOf("\\") != -1) {
+            return TIP_DOMAIN;
+        }
+
+        // Blame the blanks only if the account is fine without them.
+        String compact = account.replaceAll(regBlank, "");
+        if (isAccount(compact)) {
+            return TIP_BLANK;
+        }
+        if (compact.indexOf("@") != -1) {
+            return TIP_EMAIL;
+        }
+        if (compact.matches(regDigits)) {
+            return TIP_MOBILE;
+        }
+
+        return defaultTip;
+    }
+
+    /**
+     * Requires exactly one backslash with something other than blanks on each side. regLdap is
+     * not applied, as it would refuse names with a dot after the backslash.
+     */
+    private static boolean isDomainLogin(String account) {
+        int index = account.indexOf("\\");
+
+        return index != -1
+                && index == account.lastIndexOf("\\")
+                && account.substring(0, index).replaceAll(regBlank, "").length() > 0
+                && account.substring(index + 1).replaceAll(regBlank, "").length() > 0;
     }
 
     /**
